Each order list should reopen on the page the user last had open in it. Today only a tap on a tab title is remembered; swiping to a page is not, so a rebuilt list can go back to a tab the user already left. The remembered tab is also shared by every order list in the same activity, so a tap in the purchase list can decide where the other-orders list opens, even at a position it does not have. Opening the screen with a requested "tab" must keep working for lists the user has not moved in yet.

The starting page comes from a single integer extra called "tab" on the activity intent, read with a default of 0 and handed straight to initIndicator. The only place here that writes it back is the click handler on a tab title, which calls setCurrentItem(index) and then puts index under that same key. The page listener, which hears about every page change, only passes the position to subtitleContainerHelper. So the memory follows taps, while the page on show also follows swipes.

The second half of the problem is the shared key. The order screen creates one child with newInstance(2) for purchases and another with newInstance(3) for other orders, and both live under one activity and therefore one intent. Whatever is tapped in the first becomes the opening tab of the second if the second builds its view later. That key really carries two meanings: the tab a caller asks for when launching the screen, and the tab the user last visited in some list. I want to separate them.

I leave "tab" as the launch request, read but no longer written from this class, and record the visited page under a key that includes mType. Reading prefers the recorded value and falls back to "tab", then to 0. Keeping the record on the intent fits what the class already does and gives it the same lifetime as today. Saving it in the fragment's own instance state is an alternative, but it would bring a second storage mechanism with a different lifetime for what is one small integer.

The recording belongs in onPageSelected rather than in the click handler. A swipe, a title tap and setTab all end in a page selection there, so one write covers all three and the click handler only has to move the pager. The pager does not report a selection when asked for the page it already shows, but that loses nothing: either that page has been recorded already, or it is the starting page 0 that the fallback produces again.

Take a purchase list launched with "tab" at 1, where the user taps index 2 and then swipes to index 3. Under the present lines the tap stores 2 and the swipe stores nothing, so the next read of the extra gives 2. Under the new lines the type 2 record becomes 2 and then 3, and the next read gives 3. An other-orders list built after that currently starts from 2; with its own key still empty it falls back to the launch value and starts from 1.

The launch request still applies to every list, and lists can differ in length. Suppose "tab" is 4 and a list has four pages. At present 4 is passed on unchecked. I limit the value to the range from 0 to liset.size() - 1, so that list starts at 3, and a negative request starts at 0. If liset were empty, the upper limit would be -1 and the outer Math.max still returns 0. A recorded 0 has to win over a launch value of 2, which it does because the fallback only applies when the key is absent.

One visible consequence is that a tap no longer changes the "tab" extra. If some other class reads it after launch to learn the current page, it will now see the launch value; that is probably not relied on, but it should be checked. A fresh intent set on the activity carries no recorded values, so a new launch request takes effect when the lists are next built.

A test should pin down that a swipe is recorded as well as a tap, that lists of type 2 and 3 keep separate pages on one intent, that a recorded 0 beats a non-zero launch tab, and that an untouched list honours the launch tab. It should also cover a launch tab past the last page, checking that the starting index passed to initIndicator is the last valid one.

@@ -63,6 +63,16 @@
     public static final int TYPE_ORDER_MALL_SELL = 1;//销售订单
     public static final int TYPE_ORDER_MALL_BUY = 2;//购物订单
     public static final int TYPE_ORDER_MALL_OTHER = 3;//其他订单
+    /**
+     * Activity intent extra with the tab requested at launch. It applies to every list that has no
+     * page of its own recorded yet.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Prefix of the activity intent extra with the page last shown in one list. The order type is
+     * appended, so lists in the same activity do not share it.
+     */
+    private static final String EXTRA_LAST_TAB = "tab_type_";
     @BindView(R.id.iv_order_open)
     ImageView mIvOrderOpen;
     @BindView(R.id.rl_sales_order)
@@ -152,10 +162,9 @@
         // The child fragment manager is used so that this fragment owns the pages.
         mSuppAdpter = new ViewPageAdapter(getChildFragmentManager(), liset);
         mMViewPager.setAdapter(mSuppAdpter);
-        // The starting tab comes from the activity's intent, which the title click handler
-        // updates. So the last tapped tab is restored when this view is rebuilt.
-        int tab = getActivity().getIntent().getIntExtra("tab", 0);
-        initIndicator(tab);
+        // The starting tab comes from the activity's intent, where the page listener records every
+        // page change. So the last page shown is restored when this view is rebuilt.
+        initIndicator(getStartTab());
     }
 
     @OnClick({R.id.title_iv_left, R.id.rl_sales_order})
@@ -213,13 +222,9 @@
                 clipPagerTitleView.setPadding(AutoUtils.getPercentWidthSize(34), 0, AutoUtils.getPercentWidthSize(34), 0);
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(_mActivity, R.color.textMajor));
                 clipPagerTitleView.setSelectedColor(ContextCompat.getColor(_mActivity, R.color.textMain));
-                // Tapping a title moves the pager and records the index in the activity intent. A
-                // swipe moves the indicator through the page listener but does not update the
-                // intent.
-                clipPagerTitleView.setOnClickListener(v -> {
-                    mMViewPager.setCurrentItem(index);
-                    getActivity().getIntent().putExtra("tab", index);
-                });
+                // Tapping a title only moves the pager. The page listener then updates the
+                // indicator and records the page, just as it does for a swipe.
+                clipPagerTitleView.setOnClickListener(v -> mMViewPager.setCurrentItem(index));
                 return clipPagerTitleView;
             }
 
@@ -236,11 +241,13 @@
         mMIndicator.setNavigator(titleNavigator);
         subtitleContainerHelper = new FragmentContainerHelper(mMIndicator);
 
-        // Keeps the indicator in step whether the page changes by swipe or by setCurrentItem.
+        // Keeps the indicator and the recorded page in step whether the page changes by swipe or by
+        // setCurrentItem.
         mMViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 subtitleContainerHelper.handlePageSelected(position);
+                saveLastTab(position);
             }
         });
         // Both calls are needed at start. The navigator is told directly, and setCurrentItem moves
@@ -254,6 +261,21 @@
      * Assigned in initIndicator and used only by the page listener registered there.
      */
     private FragmentContainerHelper subtitleContainerHelper;
+
+    /**
+     * Returns the page last shown in this list, or the tab requested at launch when the list has
+     * none recorded.
+     */
+    private int getStartTab() {
+        Intent intent = _mActivity.getIntent();
+        int tab = intent.getIntExtra(EXTRA_LAST_TAB + mType, intent.getIntExtra(EXTRA_TAB, 0));
+        // The launch tab is common to all lists, so it can lie past the last page of a shorter one.
+        return Math.max(0, Math.min(tab, liset.size() - 1));
+    }
+
+    private void saveLastTab(int position) {
+        _mActivity.getIntent().putExtra(EXTRA_LAST_TAB + mType, position);
+    }
 
     public void setTab(int tab) {
         // Ignored until initView has bound the pager, and when tab is past the last page.
